Every page change in the vertical photo pager takes 800 ms, and a screen using the pager has no way to alter that. Let callers choose the page change time in milliseconds, at any point after the pager exists, rejecting values below 1. Pagers that set nothing must keep 800 ms, and callers should be able to refer to that default. If the pager kept its own scroller, the setting does nothing.

The page change time is settled inside injectScroller. It looks up the pager's scroller field, builds a FixedDurationScroller with the ease-out interpolator, calls setDuration(800) on it and assigns it to the field. The scroller is a local variable, so once the method returns nothing in this class holds a typed reference to it. The number 800 is a bare literal in the same place. A screen that wants quicker paging therefore has nothing to call, even though the scroller itself already accepts a duration.

The smallest sound answer is to remember the injected scroller and pass a new duration to it on request. Repeating the reflective lookup on each call would also work, but it would repeat the fragile part of the class for no gain and create a second scroller where one is enough. An XML attribute would need a resource declaration elsewhere and would not allow changes at run time. A plain setter next to setSlideListener matches how this pager is already configured: the album detail fragment finds it by id and then sets its listener on it. I also give the 800 a public name, so a caller that shortens the time for a while can go back to the default without copying the number.

The failure path needs care. When the field lookup or the assignment throws, the exception is logged and the pager keeps its own scroller. I store the reference only after the assignment succeeds, so a null reference means exactly that the custom scroller is not in use. In that state the setter returns without doing anything, which is honest because there is no fixed duration to change, and its comment says so. The range check comes first, so a bad argument fails the same way whether or not the injection worked.

With the present lines, a screen that wants 300 ms still gets 800, because that is the only value ever passed to the scroller. With the new lines, passing 300 reaches the same scroller through setDuration, while a pager on which nobody calls the setter is still given 800. Passing 0 or -5 throws an IllegalArgumentException that includes the value, since a page change of no length or negative length is most likely a mistake in the caller. The smallest accepted value is 1.

A scroll already under way probably keeps the time it started with, as the duration is normally read when a scroll starts; that still has to be checked in FixedDurationScroller, so the comment promises only later page changes. The existing comment saying every page change takes 800 ms stops being true and has to describe a default instead. A test should pin down that the default remains 800, that 300 reaches the injected scroller, that 1 is accepted and 0 is rejected, and that a valid call is harmless when no scroller was injected.

@@ -62,17 +62,27 @@
     private SlideListener slideListener;
     private int touchSlop;
 
+    /**
+     * Page change time in milliseconds, used until setPageScrollDuration is called.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 800;
+
+    // The injected scroller, or null while the pager still uses its own.
+    private FixedDurationScroller pageScroller;
+
     // replaces the pager's private scroller field with one of fixed duration
     private void injectScroller() {
         try {
             // If the field lookup or assignment throws, the exception is only logged and the pager
-            // keeps its own scroller with default timing; on success, every page change takes 800
-            // ms.
+            // keeps its own scroller with default timing; on success, every page change takes
+            // DEFAULT_PAGE_SCROLL_DURATION ms unless a caller sets another duration.
             Field declaredField = VerticalViewPager.class.getDeclaredField("m");
             declaredField.setAccessible(true);
             FixedDurationScroller scroller = new FixedDurationScroller(getContext(), interpolator);
-            scroller.setDuration(800);
+            scroller.setDuration(DEFAULT_PAGE_SCROLL_DURATION);
             declaredField.set(this, scroller);
+            // Remembered only once the pager really uses it.
+            pageScroller = scroller;
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -141,6 +151,22 @@
         }
     }
 
+    /**
+     * Sets how long later page changes take. Has no effect if the pager kept its own scroller
+     * because the fixed duration one could not be injected.
+     *
+     * @param durationMillis time of one page change in milliseconds, at least 1
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Page scroll duration must be at least 1 ms: "
+                    + durationMillis);
+        }
+        if (pageScroller != null) {
+            pageScroller.setDuration(durationMillis);
+        }
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
